Page titles built from several parts can reach the screen with stray punctuation. An empty hall or stand name leaves a dangling or doubled ": ", and a title that is blank altogether suppresses the page's default title. Blank button titles and subtitles are also passed on as if they were real text.

Title, button title and subtitle should lose surrounding whitespace, and blank title parts should vanish along with their separator. A blank title should give way to the default title if there is one, and a blank button title or subtitle should count as not given. Builders that require a title must not start rejecting blank ones.

The title, the button title and the subtitle are the three texts a caller hands to this builder for display. All three are stored exactly as they arrive. Callers probably fill them from event data or string resources, where a field can easily be empty or carry a trailing space, so I want the builder to tidy them itself instead of hoping that each caller does.

The most visible fault is in setTitle. It removes nulls through AppUtils.removeNullsArray and then joins what remains. The only protection against an empty entry is the sb.isEmpty() check, and that looks at the text accumulated so far, not at the entry about to be appended. It therefore covers an empty first entry and nothing else.

Take "Hall 3", "" and "Stand 12". At present the first entry is appended, the empty one adds a separator with nothing after it, and the third adds another separator, so the title becomes "Hall 3: : Stand 12". With only "Hall 3" and "", the result is "Hall 3: " with a dangling colon. Once blank parts are dropped before joining, the first call gives "Hall 3: Stand 12" and the second gives "Hall 3".

Whitespace gets past the same check. If the first entry is a single space, the StringBuilder is no longer empty, so " " and "Stand 12" give " : Stand 12". A trailing space in "Hall 3 " similarly leaves a gap before the colon. Trimming each part first and then discarding those with nothing left handles both cases with one rule, and the join no longer needs any special treatment of the first entry.

The second fault is in build(). The fallback is title ?: defaultTitle(), which reacts only to null. A call such as setTitle("") stores an empty string, so a subclass with a perfectly good default title still produces a page with an empty one. For the person looking at the screen there is no difference between a title that was never given and one that is blank, so both should lead to the default.

The obvious shortcut would be to store null whenever the title turns out blank, because the existing elvis operator would then do the rest. I reject that because getTitle() is also used as a presence check: InfoPageFragmentBuilder throws an IllegalArgumentException when getTitle() is null, and NavigationPageBuilder tests it for null as well. A blank title passes those checks today, and a cosmetic improvement must not turn it into an exception. So a blank title stays stored as an empty string, and the choice between it and the default is made only when the page is built.

That choice needs one more step. defaultTitle() is declared as String?, so it may have nothing to offer. In that case I hand over the title that was given, even though it is blank, because that is what the page receives today. Only a builder with a real default gives a different result, and a builder with neither a title nor a default still passes null.

Deciding in build() also covers subclasses that assign the title field directly, which they can do if they bypass the setters. Their value is not trimmed, but a blank one still gives way to the default. I put the decision in a small private method and call it through this@PageItemBuilder, in line with the warning above apply that bare names there refer to the page. Inside that method, title and defaultTitle() plainly belong to the builder.

For the button title and the subtitle I see no presence check to protect, and build() passes both straight to the page through setCustomTitle and tag. There, null is the natural way to say that no text was given, so their setters can store null for a blank value and the trimmed text otherwise. A button title of " Tickets " becomes "Tickets", and one of "   " becomes null, where today the page gets three spaces as its custom title.

I do this in the two setters and leave the lines in build() that read buttonTitle and subtitle as they are. Those lines use bare names inside apply, and rewriting them would raise a question about which receiver they resolve to that has nothing to do with the texts. The consequence is that calling setButtonTitle with a blank string after a real one clears the earlier label, just as passing null already does.

setTitleRes should follow the same rule as setTitle, since both write the same field. It only needs to trim the resolved string. I use a safe call so that a null from AppUtils.resString2, if that can happen, stays null and does not become an empty title. The string is still resolved immediately and the later of the two calls still wins, so the existing remark about that remains correct.

Some behaviour deliberately stays put. The separator is still ": ", the order of the parts is unchanged, and whitespace or colons inside a part are not touched. If removeNullsArray returns null, setTitle still returns early and keeps whatever title was stored before. One subclass already tests getTitle() for null or blank, and that test gives the same answer for an empty string as for the spaces that could be stored before.

The comments have to move with the code. The remark on defaultTitle() says it is called only when no title was given, which stops being true once a blank title triggers it too. The one on getTitle() links the fallback to null alone, so it must also say that an empty string is possible and why. The explanation of the join belongs on setTitle itself, where a caller can read what happens to blank parts.

Tests should pin down the joined results for an empty part at the start, in the middle and at the end, and for a part made only of spaces. They should check that a blank title yields the default when defaultTitle() returns one and stays empty when it returns null, and that getTitle() is non-null after setTitle(""). For the button title and subtitle, a blank value should reach the page as null and a padded one as trimmed text. An ordinary title such as "Hall 3: Stand 12", passed as one part, should come through unchanged.

@@ -4,6 +4,10 @@
  * copies the stored values onto it. Values that were never set stay null: build() then falls back
  * to defaultTitle() for the title and skips hidden and needsAuthentication, so the page keeps its
  * own values for those.
+ *
+ * The title, button title and subtitle are meant for display, so their setters trim them. A blank
+ * button title or subtitle counts as never set. A blank title gives way to defaultTitle(), and
+ * reaches the page only when defaultTitle() returns null.
  */
 package app.pages
 
@@ -35,7 +39,7 @@
         // refer to the page's properties, which is why the builder's fields are read through
         // this@PageItemBuilder.
         return pageItemProvider?.get()?.apply {
-            title = this@PageItemBuilder.title ?: defaultTitle()
+            title = this@PageItemBuilder.resolveTitle()
             setCustomTitle(buttonTitle)
             tag = subtitle
             pageId = this@PageItemBuilder.pageId
@@ -55,8 +59,13 @@
         return this as B
     }
 
+    /**
+     * Sets the custom title that build() hands to the page. Surrounding whitespace is removed, and
+     * a blank text counts as none, so that no button ends up with an empty label. Passing null or
+     * a blank text clears a button title given earlier.
+     */
     fun setButtonTitle(buttonTitle: String?): B {
-        this.buttonTitle = buttonTitle
+        this.buttonTitle = displayTextOrNull(buttonTitle)
         @Suppress("UNCHECKED_CAST")
         return this as B
     }
@@ -86,9 +95,13 @@
         return this as B
     }
 
+    /**
+     * Sets the subtitle. As with the button title, surrounding whitespace is removed and a blank
+     * text counts as none.
+     */
     @Suppress("unused")
     fun setSubtitle(subtitle: String?): B {
-        this.subtitle = subtitle
+        this.subtitle = displayTextOrNull(subtitle)
         @Suppress("UNCHECKED_CAST")
         return this as B
     }
@@ -96,41 +109,57 @@
     fun setTitleRes(title: Int): B {
         // The string is resolved now, not at build(). This method and setTitle both write title,
         // so whichever is called later wins.
-        this.title = AppUtils.resString2(title)
+        // A blank string is kept as an empty title, as in setTitle; build() then prefers
+        // defaultTitle().
+        this.title = AppUtils.resString2(title)?.trim()
         @Suppress("UNCHECKED_CAST")
         return this as B
     }
 
     /**
-     * build() calls this only when no title was given. It returns fallbackTitle unless a subclass
-     * overrides it.
+     * build() calls this only when no title was given or the given one is blank. It returns
+     * fallbackTitle unless a subclass overrides it. If it returns null, a blank title is used as
+     * it was given.
      */
     protected open fun defaultTitle(): String? {
         return fallbackTitle
     }
 
-    /** The title given to this builder, or null; build() then takes defaultTitle(). */
+    /**
+     * The title for the page: the given one if it has visible text, otherwise defaultTitle(). The
+     * check is made here and not only in the setters because subclasses can write title directly.
+     */
+    private fun resolveTitle(): String? {
+        val givenTitle = title
+        return if (givenTitle.isNullOrBlank()) defaultTitle() ?: givenTitle else givenTitle
+    }
+
+    /**
+     * The title given to this builder, or null if there is none. A title that was given but is
+     * blank comes back as an empty string from the setters, so a null check still tells whether a
+     * title was set. In both cases build() prefers defaultTitle().
+     */
     protected fun getTitle(): String? = title
 
     /** The page id given to this builder, or null. */
     protected fun getPageId(): String? = pageId
 
+    /** Returns text without surrounding whitespace, or null when nothing visible is left. */
+    private fun displayTextOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the title from one or more parts, joined with ": ", so "Hall 3" and "Stand 12" give
+     * "Hall 3: Stand 12". Each part is trimmed, and a blank part is left out together with its
+     * separator, so "Hall 3", "" and "Stand 12" give the same title.
+     */
     fun setTitle(vararg title: String?): B {
         @Suppress("UNCHECKED_CAST")
         val titles = AppUtils.removeNullsArray(String::class.java, title) ?: return this as B
-        val sb = StringBuilder()
-        titles.forEach {
-            // The entries are joined with ": ", so "Hall 3" and "Stand 12" give "Hall 3: Stand
-            // 12". An empty first entry leaves the builder empty, so the next entry is appended
-            // without a separator.
-            if (sb.isEmpty()) {
-                sb.append(it)
-            } else {
-                sb.append(": ")
-                sb.append(it)
-            }
-        }
-        this.title = sb.toString()
+        // If every part is blank, this stores an empty string and not null: subclasses check
+        // getTitle() for null to find out whether a title was set.
+        this.title = titles.mapNotNull { displayTextOrNull(it) }.joinToString(": ")
         @Suppress("UNCHECKED_CAST")
         return this as B
     }
